The toolbar on the operator picker shows an up arrow, but tapping it probably does nothing, because the screen never handles that action. The arrow should close the picker and go back to the screen that opened it, as the Back key does, without reselecting anything.

In onCreate the screen calls setHomeButtonEnabled(true) and setDisplayHomeAsUpEnabled(true), so the toolbar draws an up arrow. No menu handling exists next to onItemClick, so a tap on the arrow falls through to the AppCompatActivity default. That default only navigates up when a parent activity is declared for this screen, which is probably not the case, although the manifest still has to be checked. Without one, the arrow looks like a button but does nothing. Today the only ways out are the Back key or choosing an operator.

I want to override onOptionsItemSelected. When the item id is android.R.id.home, it calls finish() and returns true. Any other item goes to super. Another option is to declare a parent activity and rely on the platform's up navigation. That could start a new Mobile instance instead of returning to the one already on the stack, which Mobile opened with a plain startActivity. It also loses whatever state that screen holds. Calling finish() matches what the Back key already does here, and it matches the way the tap handler leaves this screen. The only new import is android.view.MenuItem, which sits next to the existing android.view.View import.

For edge cases: pressing up before any operator is chosen must leave Mobile.operatorname and Mobile.operatorcode as they were, because only the touch listener writes them. With finish() alone, nothing writes them. Returning super for other ids keeps any future menu entries working. Nothing in onCreate, in the grid, or in the touch listener changes. A Robolectric test can build the activity the same way RechargeTest does, click the menu item android.R.id.home through the shadow activity, and assert that the activity is finishing and that no CircleActivity intent was started.

Example: with servicetype "1" the grid lists the prepaid operators. Tapping the up arrow currently leaves the picker open, assuming no parent is declared. After the change, the picker finishes and the user is back on Mobile with the previous operator fields untouched. Tapping a grid cell still stores the operator, opens CircleActivity and finishes, exactly as before.

@@ -13,6 +13,7 @@
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.Toast;
 
@@ -92,6 +93,18 @@
     }
 
     @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        // The toolbar's up arrow is enabled in onCreate; close this screen so it returns to the
+        // screen that opened the operator picker, the same way the Back key does, without
+        // touching Mobile.operatorname or Mobile.operatorcode.
+        if (item.getItemId() == android.R.id.home) {
+            finish();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    @Override
     public void onItemClick(String item) {
         Toast.makeText(getApplicationContext(), item + " is clicked", Toast.LENGTH_SHORT).show();
     }
